When a mention goes into the field, the cursor stops directly against the last character of the name. If the user keeps typing, the next word is glued to the mention, as in "Anna Liok". Screens that embed this field should be able to ask for a space after each mention put in from a suggestion or at the cursor. The cursor should then sit after that space, and a space already there should be reused. The offset returned when a query is replaced should match the final cursor. Fields that do not ask for this must behave as they do today.

Both public ways of putting in a mention end in `insertMention`. It replaces the range with the display name, sets a `MentionSpan` over exactly that name, and puts the cursor at `tStart + displayName.length`. That offset is the end of the span, so whatever the user types next lands directly against the name. Nothing in that path writes a separator, and there is no setting that asks for one.

Take the text "Hey @anna" with the cursor at 9 and the display name "Anna Li". The token covers 4..9 and the name has 7 characters. Today the text becomes "Hey Anna Li", the cursor goes to 11, and `replaceQueryWithMention` returns 11. Typing "ok" then gives "Hey Anna Liok". With the option on, the text becomes "Hey Anna Li " and both the cursor and the result are 12, so the same typing gives "Hey Anna Li ok".

I want this as a plain property that is false by default. Some screens may already add their own space or rely on the exact text after an insertion, and changing it for everyone would alter what they store. A theme attribute would fit next to the colours, but it needs a resource declared elsewhere, and a property is enough for a screen to set. With the property false, `insertMention` returns `nameEnd`, which is the same sum `replaceQueryWithMention` returns now.

The simplest idea is to append the space to the display name, but then the span would have to exclude its last character and the callers' shift would have to account for it too. It is cleaner to leave the name insertion as it is and place the space in a second step. The span is set with flag 33, which is exclusive at both ends, so inserting at its end does not stretch it over the space. The mention therefore still covers only the name.

The second step needs its own bookkeeping. The callers have already shifted the recorded positions for the name, but an extra character moves every later mention once more. Since the insertion runs with `suppressChanges` set, the watcher does not do that shift, so the helper has to call `shiftPositionsFrom` from the end of the name. The new mention is recorded at `tStart`, which is below that offset for any non-empty name, so it stays put. If `insertMentionAtCursor` puts the same 7-character name at 4 where another mention already starts, that other mention is recorded at 11 after the first shift and at 12 after the second, which matches the text.

Text that already continues with a space should not get a second one. In "Hey @anna bye" the replacement gives "Hey Anna Li bye", with a space at 11. Today the cursor stays at 11, before that space. With the option on I only move the cursor to 12 and leave the text alone. I compare with an ordinary space and not with whitespace in general, because stepping over a line break would throw the cursor onto the next line. Before a line break a real space is inserted, and the user stays on the same line. The same holds before punctuation, so a comma right after the token ends up behind a space; for an opt-in setting I accept that simple rule.

A field may also carry an input filter, such as a length limit, that refuses the extra character. If I assumed the space always arrives, the cursor could be set past the end of the text and later positions would be off by one. So I compare the length before and after the insertion and use the difference for both the shift and the cursor. When the space is refused the difference is 0 and the cursor stays at the end of the name. This covers only the space; a name that is itself cut short is handled as it is now.

The result of `replaceQueryWithMention` has to follow the cursor. A caller probably uses it to place the selection, and if it kept returning the end of the name, such a caller would pull the cursor back in front of the space. Letting `insertMention` return the final offset keeps the two equal by construction. `insertMentionAtCursor` returns the start of the mention, which the space does not affect, so its result stays as it is.

As far as I know, `MentionSpan` only asks the field to refresh spans, and `SafeMentionEditText` extends this class, so neither should need to change. One thing still has to be checked by hand: the first backspace after an insertion should remove only the space, and the next one should remove the mention.

A test should pin the option off, with 11 for the first example. With it on, it should pin 12 at the end of the text, 12 with unchanged spacing before an existing space, and an inserted space before a line break. It should also check that a later mention keeps its span after a further edit, and that a length filter which refuses the space leaves the cursor at the end of the name.

@@ -61,6 +61,13 @@
 
     var suggestionsVisibilityListener: ToggleState? = null
 
+    /**
+     * When true, a mention put in by replaceQueryWithMention or insertMentionAtCursor is followed
+     * by a space and the cursor goes after that space, so the next word is not glued to the name.
+     * A space that is already there is used instead of adding a second one. Off by default.
+     */
+    var appendSpaceAfterMention: Boolean = false
+
     private val tokenizer: Tokenizer = MentionTokenizer()
 
     /**
@@ -424,10 +431,12 @@
     }
 
     /**
-     * Replaces the token around the cursor with the display name and returns the offset just after
-     * it, or null without a valid token range. Later positions are shifted before the new one is
-     * recorded, so the new one is not moved. For a token at 4..9 and a 7-character name, mentions
-     * from 9 move by 2 and the result is 11.
+     * Replaces the token around the cursor with the display name and returns the new cursor offset,
+     * or null without a valid token range. That offset is just after the name, or just after the
+     * space behind it when appendSpaceAfterMention is set. Later positions are shifted before the
+     * new one is recorded, so the new one is not moved. For a token at 4..9 and a 7-character name,
+     * mentions from 9 move by 2 and the result is 11; with an added space they move by 3 and the
+     * result is 12.
      */
     fun replaceQueryWithMention(mentionable: Mentionable): Int? {
         val editable = editableText ?: return null
@@ -442,14 +451,13 @@
         }
         shiftPositionsFrom(tEnd, mentionable.displayName.length - (tEnd - tStart))
         mentionPositions.put(tStart, mentionable)
-        insertMention(mentionable, editable, tStart, tEnd)
-        return tStart + mentionable.displayName.length
+        return insertMention(mentionable, editable, tStart, tEnd)
     }
 
     /**
      * Inserts at the selection start (0 if none) without replacing text, and returns that start. A
      * mention that already starts exactly there is shifted by the name length before the new one
-     * takes the key.
+     * takes the key, and by one more when appendSpaceAfterMention adds a space.
      */
     fun insertMentionAtCursor(mentionable: Mentionable): Int? {
         if (editableText == null) {
@@ -465,19 +473,43 @@
     /**
      * The replace and setSpan run with suppressChanges set, so MentionWatcher neither shifts
      * positions nor forwards them; callers record positions themselves. Afterwards the cursor sits
-     * after the name, suggestions close and input restarts.
-     */
-    private fun insertMention(mentionable: Mentionable, editable: Editable, tStart: Int, tEnd: Int) {
+     * after the name, or after the space behind it when appendSpaceAfterMention is set, suggestions
+     * close and input restarts. Returns that cursor offset.
+     */
+    private fun insertMention(mentionable: Mentionable, editable: Editable, tStart: Int, tEnd: Int): Int {
         val mentionSpan = MentionSpan(mentionable, colors)
         val displayName: String = mentionable.displayName
-        val newCursorPos = tStart + displayName.length
+        val nameEnd = tStart + displayName.length
         suppressChanges = true
         editable.replace(tStart, tEnd, displayName)
-        editable.setSpan(mentionSpan, tStart, newCursorPos, 33)
-        Selection.setSelection(editable, newCursorPos)
+        editable.setSpan(mentionSpan, tStart, nameEnd, 33)
+        Selection.setSelection(editable, nameEnd)
         suppressChanges = false
+        val newCursorPos = if (appendSpaceAfterMention) placeSpaceAfter(editable, nameEnd) else nameEnd
         suggestionsVisibilityListener?.setChecked(false)
         restartInputMethod()
+        return newCursorPos
+    }
+
+    /**
+     * Moves the cursor past the space at nameEnd, inserting one first when the text does not
+     * continue with a space, and returns the new cursor offset. A line break does not count as a
+     * space, so the cursor never jumps to the next line.
+     */
+    private fun placeSpaceAfter(editable: Editable, nameEnd: Int): Int {
+        var newCursorPos = nameEnd + 1
+        if (nameEnd >= editable.length || editable[nameEnd] != ' ') {
+            val lengthBefore = editable.length
+            suppressChanges = true
+            editable.insert(nameEnd, " ")
+            suppressChanges = false
+            // An input filter may refuse the space, so only what really arrived is counted.
+            val added = editable.length - lengthBefore
+            shiftPositionsFrom(nameEnd, added)
+            newCursorPos = nameEnd + added
+        }
+        Selection.setSelection(editable, newCursorPos)
+        return newCursorPos
     }
 
     /**
